An order header's original price can end up in exponent form: a ten-million order reads "1.0E7" instead of ordinary digits. The header should always give such a price as a plain decimal number, because shoppers cannot read the exponent form. Ordinary prices must keep their exact text.

setSubOOriPrice stores whatever text it receives, and getSubOOriPrice returns that same text. The weak point is how the text is made: ShopUtils passes "" + model.getSubODisPrice().floatValue(). Java writes a float of ten million or more, or a nonzero one below 0.001, in exponent notation. The setter accepts that form as readily as a normal price, and it probably reaches the order list as it stands.

I want the fix in the setter, because the header row owns this string and every caller then gets the same guarantee. Changing the field to BigDecimal would alter the getter and setter types that other code relies on. Formatting every price to two decimals would also be wrong here: "25.0" would become "25.00", a visible change nobody asked for. So I only convert text that contains an exponent marker, using BigDecimal.toPlainString, which rewrites the number without rounding it.

With the present lines, "1.0E7" comes back as "1.0E7", and "1.2345678E7" also comes back untouched. With the new lines they come back as "10000000" and "12345678". A price such as "25.0" has no marker, so it skips the conversion and stays "25.0". Null is returned as null, since a header may have no price. Text that has an e in it but is not a number makes BigDecimal throw NumberFormatException; I catch that and keep the text, so the setter still accepts everything it accepts today.

This does not recover digits already lost in the float: a price of 123456789 arrives as 1.23456792E8 and becomes "123456792". Curing that belongs where the text is built, not in this class. A test should pin down the two large values, a small one such as "5.0E-4" giving "0.00050", and the unchanged results for "25.0", null and a non-numeric word containing an e.

@@ -6,6 +6,8 @@
 package com.hc.shop.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.math.BigDecimal;
 
 public class UserOrderHeaderModel extends SectionEntity<UserOrderModel.ProdDetailList> {
 
@@ -82,8 +84,23 @@
         return subOOriPrice;
     }
 
+    /**
+     * Text built from a float uses exponent notation for very large or very small amounts; that
+     * form is stored as plain digits. Any other text, including null, is stored unchanged.
+     */
     public void setSubOOriPrice(String subOOriPrice) {
-        this.subOOriPrice = subOOriPrice;
+        this.subOOriPrice = toPlainPrice(subOOriPrice);
+    }
+
+    private static String toPlainPrice(String price) {
+        if (price == null || (price.indexOf('E') < 0 && price.indexOf('e') < 0)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public int getSubOFreight() {
